Callers that receive an AGS type name have no way to ask whether the factory can build it, or which type constant it stands for, short of calling the factory and catching the failure. That also builds a message object just to answer a yes/no question. The "AGS-ALL-ADHOC-SENT" name is a real type, but nothing maps its name back to its constant. I want three things: resolve any known type name to its constant, check cheaply whether a name is buildable, and list the buildable names in a stable order. A duplicated registration should fail loudly when the class loads.

Today the class keeps one table, handlerRegistry, mapping a type name string to the Class that create instantiates. The static block fills it with fifteen handlerRegistry.put calls, each keyed by a constant's getName(). Each put is followed by an eager construction of that message class into a local that is never read. create looks the name up, throws UnsupportedTypeException when the lookup gives null, and otherwise calls newInstance and casts to TelemetryMessage. That is the only entry point that takes a name, so asking "is this name one we handle?" means building a message.

The lookup only goes from name to class, never from name to constant. The constants are plain static fields, so code holding the string "AGS-REPORT" from an incoming message cannot get REPORT back. ALL_ADHOC_SENT has it worst. It is a public constant with a real name, yet it is never registered anywhere. Neither create nor any other path can resolve it. Only identity comparisons against the field can recognise it.

The registrations themselves are fragile. If someone copies a line and forgets to change the constant, the second put quietly overwrites the first. One type then silently produces the wrong message class, and nothing complains until a message of that type is built.

I plan to add a second table, typeRegistry, mapping every known type name to its AgsMessageType constant. It sits right after handlerRegistry, so both are initialised before the static block runs. That matters because, as the existing comment warns, static initializers run in textual order. The static block will no longer call handlerRegistry.put directly. It goes through a private register(type, class) helper that records the constant in typeRegistry and the class in handlerRegistry. ALL_ADHOC_SENT goes through registerKnownType, which fills only typeRegistry. This keeps "known type" and "buildable type" as two separate facts, which is exactly what ALL_ADHOC_SENT needs.

registerKnownType checks typeRegistry.containsKey first and throws IllegalStateException on a repeat. Because it runs inside the static initializer, a duplicate would surface as ExceptionInInitializerError the first time the class is touched. That is loud and early, far better than a wrong message later. All sixteen current names are distinct, so nothing throws today.

I considered having the protected constructor register each instance in typeRegistry. That would catch every constant automatically, without a line in the static block. But the table would then have to be declared above the constants, or the constructor would see it as null. That adds another ordering constraint to a class that already has one. It would also make the constructor throw for any subclass or outside caller that reuses a name, which changes behaviour for code I cannot vouch for. Explicit registration in the static block keeps construction untouched.

I also considered making create validate that each class is a TelemetryMessage at load time. That would turn a bad registration into a class-init failure for every type, including the ones used in the message constructors. I leave the cast in create as it is.

The eager constructions after each registration stay exactly where they are, in the same order relative to their registrations. They probably exist for a side effect in the message constructors, such as counter setup. Removing or reordering them is not part of this task.

Three lookup methods go after create, package-private like create and most of the constants. forName(type) returns the constant from typeRegistry, or null when the name is unknown. isSupported(type) answers whether handlerRegistry holds a class for the name, without instantiating anything. supportedTypeNames() copies handlerRegistry's keys into an ArrayList, sorts it, and returns it unmodifiable. Hashtable key order is arbitrary, so sorting gives callers a stable list for logs or diagnostics. Returning a copy keeps callers from mutating the registry. This needs imports for ArrayList, Collections and List. The raw types match the raw Hashtable the file already uses.

I deliberately do not add a create overload taking an AgsMessageType. A second single-argument create would make any existing create(null) call ambiguous at compile time. Resolving with forName and passing getName() is enough.

Some examples. Today create("AGS-ALL-ADHOC-SENT") throws UnsupportedTypeException, and that stays. Afterwards, forName("AGS-ALL-ADHOC-SENT") returns ALL_ADHOC_SENT, and isSupported("AGS-ALL-ADHOC-SENT") is false. For "AGS-REPORT", forName returns REPORT and isSupported is true, while create still returns a new ReportMsg. For "AGS-NOPE", forName gives null, isSupported gives false, and create throws as before. supportedTypeNames() has fifteen entries, starting with "AGS-BAI-DISCOVERY" and without "AGS-ALL-ADHOC-SENT". Like create, forName and isSupported pass the argument straight to Hashtable, so a null name throws NullPointerException there, just as create(null) does today.

Some comments have to follow. The file header gains a sentence about the second table. The ALL_ADHOC_SENT comment says it resolves by name but still cannot be built. The comment inside create says "an unknown name" fails, which is no longer precise, since ALL_ADHOC_SENT is known but has no handler. I reword it to say a name without a registered class fails. The handlerRegistry comment stays true, because the static block still fills it, now through register.

A test should check several things. forName returns the identical constant for every one of the sixteen names. isSupported is true for the fifteen registered names and false for "AGS-ALL-ADHOC-SENT" and an unknown string. supportedTypeNames is sorted, has fifteen entries and rejects add. create behaves as before for one registered name and for ALL_ADHOC_SENT.

@@ -2,13 +2,17 @@
  * Named constants for each AGS message type, plus a factory that builds a fresh message object
  * from a type name. A static table maps each registered name to its message class. create looks
  * the name up there and instantiates that class reflectively. toString wraps the name in brackets
- * for logs.
+ * for logs. A second table maps every known name, including ones create cannot build, back to its
+ * constant, so callers can resolve or check an incoming name without building a message.
  */
 package app.messages;
 
 import acorn.core.NamedValue;
 import app.errors.UnsupportedTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AgsMessageType extends NamedValue
    {
@@ -38,7 +42,7 @@
    static final AgsMessageType SND_NOTICE_ALERT = new AgsMessageType("AGS-SND-NOTICE-ALERT");
    /**
     * ALL_ADHOC_SENT is never put in handlerRegistry, so create("AGS-ALL-ADHOC-SENT") throws
-    * UnsupportedTypeException.
+    * UnsupportedTypeException. It is still a known type, so forName resolves its name.
     */
    public static final AgsMessageType ALL_ADHOC_SENT = new AgsMessageType("AGS-ALL-ADHOC-SENT");
    /**
@@ -46,41 +50,70 @@
     * before the static block that fills it.
     */
    static private final Hashtable handlerRegistry = new Hashtable();
+   /**
+    * Keys are type names and values are the matching AgsMessageType constants. It holds every
+    * known type, including those without a handler, and must also be initialized before the
+    * static block.
+    */
+   static private final Hashtable typeRegistry = new Hashtable();
 
    static
       {
       // Each registration keys the class by the constant's name string. A type left out of this
-      // block can never be produced by create.
-      handlerRegistry.put(POWER_ON.getName(), PowerOnMessage.class);
+      // block can never be produced by create. ALL_ADHOC_SENT is known by name only.
+      registerKnownType(ALL_ADHOC_SENT);
+      register(POWER_ON, PowerOnMessage.class);
       PowerOnMessage powerOnMessage = new PowerOnMessage();
-      handlerRegistry.put(SOLICIT.getName(), SolicitMessage.class);
+      register(SOLICIT, SolicitMessage.class);
       SolicitMessage solicitMessage = new SolicitMessage();
-      handlerRegistry.put(DEFECT_LOG.getName(), DefectLogMsg.class);
+      register(DEFECT_LOG, DefectLogMsg.class);
       DefectLogMsg defectLogMsg = new DefectLogMsg();
-      handlerRegistry.put(DEFECT_REPORT.getName(), DefectReportMsg.class);
+      register(DEFECT_REPORT, DefectReportMsg.class);
       DefectReportMsg defectReportMsg = new DefectReportMsg();
-      handlerRegistry.put(CONTEXT_CHANGE.getName(), ContextChangeMsg.class);
+      register(CONTEXT_CHANGE, ContextChangeMsg.class);
       ContextChangeMsg contextChangeMsg = new ContextChangeMsg();
-      handlerRegistry.put(REPORT.getName(), ReportMsg.class);
+      register(REPORT, ReportMsg.class);
       ReportMsg reportMsg = new ReportMsg();
-      handlerRegistry.put(GLOBAL_PROVISION.getName(), GlobalProvisionMsg.class);
+      register(GLOBAL_PROVISION, GlobalProvisionMsg.class);
       GlobalProvisionMsg globalProvisionMsg = new GlobalProvisionMsg();
-      handlerRegistry.put(CONDITION_CHANGE.getName(), ConditionChangeMsg.class);
+      register(CONDITION_CHANGE, ConditionChangeMsg.class);
       ConditionChangeMsg conditionChangeMsg = new ConditionChangeMsg();
-      handlerRegistry.put(PERF_METRIC_REPORT.getName(), PerfMetricReportMessage.class);
+      register(PERF_METRIC_REPORT, PerfMetricReportMessage.class);
       PerfMetricReportMessage perfMetricReportMessage = new PerfMetricReportMessage();
-      handlerRegistry.put(CONFIGURATION.getName(), ConfigMsg.class);
+      register(CONFIGURATION, ConfigMsg.class);
       ConfigMsg configMsg = new ConfigMsg();
-      handlerRegistry.put(DIAGNOSTIC_LOG.getName(), DiagnosticsLogMsg.class);
+      register(DIAGNOSTIC_LOG, DiagnosticsLogMsg.class);
       DiagnosticsLogMsg diagnosticsLogMsg = new DiagnosticsLogMsg();
-      handlerRegistry.put(PUSH_ACK.getName(), PushAckMessage.class);
+      register(PUSH_ACK, PushAckMessage.class);
       PushAckMessage pushAckMessage = new PushAckMessage();
-      handlerRegistry.put(CUSTOM_GRAPHIC.getName(), CusGraphicMsg.class);
+      register(CUSTOM_GRAPHIC, CusGraphicMsg.class);
       CusGraphicMsg cusGraphicMsg = new CusGraphicMsg();
-      handlerRegistry.put(BAI_DISCOVERY.getName(), BaiDiscoveryRequest.class);
+      register(BAI_DISCOVERY, BaiDiscoveryRequest.class);
       BaiDiscoveryRequest baiDiscoveryMsg = new BaiDiscoveryRequest();
-      handlerRegistry.put(SND_NOTICE_ALERT.getName(), SendAlertMessage.class);
+      register(SND_NOTICE_ALERT, SendAlertMessage.class);
       SendAlertMessage alertMsg = new SendAlertMessage();
+      }
+
+   /**
+    * Records a type as known and maps its name to the message class that create builds for it.
+    */
+   static private void register(AgsMessageType type, Class messageClazz)
+      {
+      registerKnownType(type);
+      handlerRegistry.put(type.getName(), messageClazz);
+      }
+
+   /**
+    * Records a type as known without a handler. A name may be registered only once, so a
+    * copy-pasted registration fails at class load instead of silently replacing an earlier one.
+    */
+   static private void registerKnownType(AgsMessageType type)
+      {
+      if(typeRegistry.containsKey(type.getName()))
+         {
+         throw new IllegalStateException("Duplicate AGS message type " + type);
+         }
+      typeRegistry.put(type.getName(), type);
       }
 
    /**
@@ -95,13 +128,40 @@
       agsMessageClazz = (Class)handlerRegistry.get(type);
       if(agsMessageClazz == null)
          {
-         // An unknown name fails here, before any reflection is attempted, rather than returning
-         // null.
+         // A name without a registered class fails here, before any reflection is attempted,
+         // rather than returning null. That includes ALL_ADHOC_SENT, which forName still resolves.
          throw new UnsupportedTypeException(type);
          }
       result = agsMessageClazz.newInstance();
       // The cast fails with ClassCastException if a registered class is not a TelemetryMessage.
       return (TelemetryMessage)result;
+      }
+
+   /**
+    * Returns the constant whose name is the given type name, or null when the name is not one of
+    * the known AGS message types. ALL_ADHOC_SENT resolves even though create cannot build it.
+    */
+   static AgsMessageType forName(String type)
+      {
+      return (AgsMessageType)typeRegistry.get(type);
+      }
+
+   /**
+    * Tells whether create can build a message for the type name, without instantiating anything.
+    */
+   static boolean isSupported(String type)
+      {
+      return handlerRegistry.containsKey(type);
+      }
+
+   /**
+    * Returns the type names create can build, sorted, as a list the caller cannot modify.
+    */
+   static List supportedTypeNames()
+      {
+      List names = new ArrayList(handlerRegistry.keySet());
+      Collections.sort(names);
+      return Collections.unmodifiableList(names);
       }
 
    @Override
